The startup wiring keeps each feature in two separate lists: one sequence of register calls, and a separate chain of config categories nested under the shared config category. Nothing ties a feature's startup hook to its settings. Adding or moving a feature means touching both places, and forgetting the second one silently leaves its settings out of the JSON config. I want every part of the mod declared once, with its startup hook and its config category (if it has them) together. The startup order, the category order inside the config, and the file name must stay exactly as they are today.

Today init is two unrelated blocks. The first block calls thirteen startup hooks in a fixed order: HomesRegistry.register, TpaRegistry.register, TprCommand.register and so on, down to DataSaver.init. The second block builds a ConfigManager keyed by Constants.MOD_ID with a JsonConfigFactory named warputils_config. It adds one SimpleConfigCategory called config holding eight categories, starting with GeneralConfig.category and ending with FightCooldownConfig.category, and then calls initialize. The header comment states the consequence directly: a feature's settings only count if its category is added to that chain. Nothing in the code checks that.

The root cause is that the feature is never the unit of declaration. Homes appears once as HomesRegistry.register and again, several lines further down, as HomesConfig.category. The file treats the two as independent, so the link exists only in the reader's head. A new feature with settings needs two coordinated additions in two places. If the second is missed, everything compiles, the feature registers, and its settings are never nested under config, so they never reach the JSON file.

I want one table where each row is one part of the mod. A row holds a Runnable for startup and a Consumer of SimpleConfigCategory that nests the part's category under the shared parent. A private record is the natural fit for that row. Parts that only start up, like tplock, reset, delay and data saving, get a no-op consumer. The general settings, which have no startup hook, get a no-op runnable. Using no-ops instead of nulls keeps the loops in init free of checks.

I could have used a Map from runnable to category, or given each feature class a common interface. A map loses ordering guarantees unless I pick a specific implementation, and it cannot express a config-only entry like GeneralConfig. An interface would mean editing every feature class, which is outside this file's job. The Consumer form also saves me from naming the category type: the lambda just calls parent.add with the same field the chain uses now, so it relies only on what already compiles.

Ordering is the part I have to get exactly right. The config category order probably shapes the layout of the saved JSON, and the startup order may matter between features. If the rows go General, Homes, Tpa, Tpr, Warp, Back, Tplock, Reset, language, Effects, Delay, FightCooldown, DataSaver, then walking the runnables reproduces the current startup sequence. Walking the consumers reproduces General, Homes, Tpa, Tpr, Warp, Back, Effects, FightCooldown, which is the current category order.

The language part currently runs as two adjacent calls, MessageManager.initialize and then LanguageCommand.register. I fold them into one row whose runnable makes both calls in that order, since together they are the language feature.

I keep two passes over the table rather than one. Today every startup hook finishes before any config class is touched, and the init javadoc promises that config values are loaded only after registration. A single interleaved loop would read HomesConfig.category right after HomesRegistry.register. That could change when those config classes are first initialized relative to later registrations. With two passes, all runnables run first, then a fresh SimpleConfigCategory named config receives every category, and only then is the ConfigManager built with that category and initialized.

Building the table in a static final List.of is safe at class load. Method references such as HomesRegistry::register and lambdas reading GeneralConfig.category do not run or initialize those classes until they are invoked. The throwing private constructor stays as it is. The class has no instance state, and callers still just call CommonClass.init(), so nothing changes for them. An exception thrown by a startup hook still propagates unchanged out of init, exactly as the direct call does now, and I add no wrapping.

A test should pin down the two orders: the sequence of startup hooks against the current call sequence, and the list of categories nested under config against the eight current ones in their current order. If the categories can be inspected, that is enough. Otherwise, a JSON snapshot of the default config file before and after would show the same keys in the same order. Finally, I rewrite the header comment and the init javadoc so they describe the table instead of the removed chain.

@@ -1,9 +1,10 @@
 /*
- * Wires up every part of the mod at startup: init registers the homes, TPA, random-teleport, warp,
- * back, tplock, reset, language, effects, delay, fight-cooldown and data-saving parts, then builds
- * one ConfigManager backed by a JSON file and initializes it. The config is assembled as a single
- * category named config that holds the categories listed here, so a feature's settings take part
- * in the config only if its category is added.
+ * Wires up every part of the mod at startup. Each part (general settings, homes, TPA,
+ * random-teleport, warp, back, tplock, reset, language, effects, delay, fight-cooldown and data
+ * saving) is declared once in a feature table that pairs its startup hook with its config category,
+ * if it has either. init runs every startup hook in table order, then builds one ConfigManager
+ * backed by a JSON file whose single category named config holds the declared categories in the
+ * same order, and initializes it.
  */
 package com.galrizo.warputils;
 
@@ -32,7 +33,25 @@
 import com.galrizo.warputils.features.warps.WarpRegistry;
 import com.galrizo.warputils.general.ResetCommands;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public class CommonClass {
+
+    /**
+     * One part of the mod: a hook run at startup and a hook that nests the part's config category
+     * under the shared parent. A part without one of them gets a no-op in its place.
+     */
+    private record Feature(Runnable register, Consumer<SimpleConfigCategory> config) {
+
+        static Feature startup(Runnable register) {
+            return new Feature(register, parent -> { });
+        }
+
+        static Feature settings(Consumer<SimpleConfigCategory> config) {
+            return new Feature(() -> { }, config);
+        }
+    }
 
     /**
      * Throwing here blocks instantiation even through reflection; the class only offers the static
@@ -43,39 +62,49 @@
     }
 
     /**
-     * Every register call finishes before the ConfigManager is built and initialized, so config
-     * values are loaded only after registration is done.
+     * Declaration order is both the startup order and the order of the categories inside the
+     * config category, so each part's hook and settings are listed in one place.
+     */
+    private static final List<Feature> FEATURES = List.of(
+            Feature.settings(parent -> parent.add(GeneralConfig.category)),
+            new Feature(HomesRegistry::register, parent -> parent.add(HomesConfig.category)),
+            new Feature(TpaRegistry::register, parent -> parent.add(TpaConfig.category)),
+            new Feature(TprCommand::register, parent -> parent.add(TprConfig.category)),
+            new Feature(WarpRegistry::register, parent -> parent.add(WarpConfig.category)),
+            new Feature(BackRegistry::register, parent -> parent.add(BackConfig.category)),
+            Feature.startup(TplockCommand::register),
+            Feature.startup(ResetCommands::register),
+            Feature.startup(() -> {
+                MessageManager.initialize();
+                LanguageCommand.register();
+            }),
+            new Feature(EffectsRegistry::register, parent -> parent.add(EffectsConfig.category)),
+            Feature.startup(DelayManager::register),
+            new Feature(FightCooldownManager::register,
+                    parent -> parent.add(FightCooldownConfig.category)),
+            Feature.startup(DataSaver::init)
+    );
+
+    /**
+     * Every startup hook in FEATURES finishes before any config category is nested and the
+     * ConfigManager is built and initialized, so config values are loaded only after registration
+     * is done.
      */
     public static void init() {
-        HomesRegistry.register();
-        TpaRegistry.register();
-        TprCommand.register();
-        WarpRegistry.register();
-        BackRegistry.register();
-        TplockCommand.register();
-        ResetCommands.register();
-        MessageManager.initialize();
-        LanguageCommand.register();
-        EffectsRegistry.register();
-        DelayManager.register();
-        FightCooldownManager.register();
-        DataSaver.init();
+        for (Feature feature : FEATURES) {
+            feature.register().run();
+        }
+
+        // One parent category named config receives every declared category in table order.
+        SimpleConfigCategory config = new SimpleConfigCategory("config");
+        for (Feature feature : FEATURES) {
+            feature.config().accept(config);
+        }
 
         // The manager is keyed by the mod id and uses a JSON factory with the base name
-        // warputils_config; add nests the feature categories under one parent before initialize
-        // runs.
+        // warputils_config; the parent category is added before initialize runs.
         new ConfigManager(Constants.MOD_ID, new JsonConfigFactory("warputils_config"))
-                .add(
-                        new SimpleConfigCategory("config")
-                                .add(GeneralConfig.category)
-                                .add(HomesConfig.category)
-                                .add(TpaConfig.category)
-                                .add(TprConfig.category)
-                                .add(WarpConfig.category)
-                                .add(BackConfig.category)
-                                .add(EffectsConfig.category)
-                                .add(FightCooldownConfig.category)
-                )
+                .add(config)
                 .initialize();
     }
 }
